The identity screen gives no feedback while a business card uploads, and it handles an upload that goes wrong poorly. A picked card shows as if it were accepted before the server has registered it. If the upload or the registration fails, the new picture stays on screen anyway. Submit can go ahead while a card is still in flight, and the same card can be picked again before its first upload has finished. Front and back uploads also share one temporary file.

The screen should show plainly which cards are still uploading. It should hold submit and re-picking until they finish, and on failure return the card to what the server last accepted.

Right now a card pick ends in the handler's message 33. It calls uploadCardImage and then puts the decoded bitmap into the tapped card's ImageView. From that moment the preview looks final. Behind it, uploadImages posts the file. On success it overwrites cardFrontUrl or cardBackUrl with the returned URL and starts a second request, updateCardFront or updateCardBack. Only when that second request succeeds does cardFrontCallback or cardBackCallback write the URL to the stored user. There are therefore two network steps between the preview appearing and the card really counting, and the screen shows nothing about either of them.

The failure paths are where this hurts. If the image upload fails, onFailure only calls showToast(strResponse), and the picture the user chose stays in the view. If the registration fails, the callback's onFailure does the same. cardFrontUrl also keeps the unregistered URL, while the stored user still has the old value. The user ends up with a preview that disagrees with what the server holds. Suppose someone with no stored cards picks a front photo and the upload fails with an empty response body. Today they see their photo and an empty toast, and when they press submit they get "名片至少要传一张". From where they stand, that makes no sense.

There is a second gap in uploadImages. Its onSuccess only checks response != null and then reads response.data.toJSONString(). A success with no data would throw there instead of being treated as an upload that produced nothing to register.

validateAndSubmit decides the card rule purely from the stored user's getUserCardFront and getUserCardBack. That is correct for "has the server accepted a card". It does not notice a card that is still travelling. Say a user already has a back card stored and picks a new front: they can press submit at once. The text fields go out and the VIP flag is fetched, and the screen may finish while the front upload is still running. Its callbacks then toast or save onto a closed screen, and the user never learns whether the front went through.

Re-picking is the third race. Nothing stops a second tap on the same card while its first upload runs. Two uploads for the front can be in flight together, and whichever registration response lands last wins. That need not be the picture the user chose last. On top of that, uploadCardImage always saves through ImageFileUtils under the name "Card". A front and a back upload running at the same time therefore write the same temporary file, and the first request may send the second picture.

I want one notion that covers all of this: a card is "uploading" from the moment its upload starts until its registration has succeeded or either request has failed. I will keep two booleans, cardFrontUploading and cardBackUploading, next to the URL fields. A small helper, setCardUploading(type, uploading), sets the flag and dims the card's view to half opacity while the flag is on. It also dims submitView whenever either card is uploading, and restores full opacity when the flag clears. Dimming the existing views needs no layout change and no new resources. It is also enough to say "not accepted yet" without a modal dialog that would stop the user from editing the text fields in the meantime. I considered a progress dialog, but it would block typing for no reason, since only submit and re-picking actually conflict with an upload.

The mark is set inside the upload itself. The public uploadImages(list) stays with its signature and now delegates to a private uploadImages(list, type), passing the current picType, so anything that calls the public form keeps working. The handler passes the card type explicitly to uploadCardImage(type), and that passes it through. This replaces the old trick of copying picType into a local at the start of uploadImages. The type now travels with the upload as a parameter, which says the same thing more directly, and I will adjust the comments that talked about capturing picType. uploadCardImage also picks a file name per card, "CardFront" or "CardBack", so two uploads in flight never share a file. These are local temporary files only. No server format depends on their names, because the server returns its own path and URL.

Every exit from the round trip has to clear the mark, or a card would stay dimmed and blocked for the life of the screen. Registration success in cardFrontCallback and cardBackCallback saves the URL as before and then clears the flag. Every failure goes through a new failCardUpload(type, message): a failed image upload, a failed registration, and a success response with no data (now treated as a failure rather than an exception). That helper clears the flag and resets cardFrontUrl or cardBackUrl to the stored user's value. Only a successful registration ever changes that value, so it is the honest "last accepted" card. It then redraws the view through loadCardFront or loadCardBack. Their display options already map an empty URI to the card_front or card_back drawable, so a card that was never accepted goes back to the placeholder without any extra branch. Finally it shows the server's text, or "名片上传失败，请重试" when that text is empty. An empty response no longer produces an empty toast.

In the handler I swap the order so the preview is set first and the upload second. The dimming then applies to the new picture rather than the old one. I also skip message 33 for a card whose flag is already set. Taps are blocked while a card uploads, so this should only matter for a stray decode, but it keeps the one-upload-per-card rule in a single place. In onClick, tapping a card that is uploading shows "名片正面正在上传，请稍候" or "名片背面正在上传，请稍候" and returns before picType is touched. This matters because picType also routes a pending camera result. The other card stays fully usable, since front and back uploads are independent.

validateAndSubmit gets one new branch, placed just before the "at least one card" check: if either flag is set, it shows "名片正在上传，请稍候再提交" and stops. I put it there rather than first so the text-field messages keep their order. It also means the card rule below it is only reached once no upload is pending. The comment inside that branch, which says a picked but unregistered card "does not count", needs updating, because a card that is still in flight is now caught one step earlier.

Take the earlier example again, a front pick whose upload fails with an empty body. Before, the photo stayed, the toast was empty, and cardFrontUrl kept its stored value only by accident. After, the view is dimmed during the attempt, then redrawn from the stored URL (empty here, so the card_front placeholder), and the toast reads "名片上传失败，请重试". Now a registration failure after a successful image upload. Before, cardFrontUrl held the new unregistered URL and the new photo stayed. After, cardFrontUrl returns to the stored value and the view shows the stored card again. With a back card stored and a front still uploading, pressing submit used to open the confirmation dialog that starts updateUserInfo. Now it shows the waiting message and sends nothing.

Some edge cases are worth naming. A picType other than the two card values, such as "head", passes through setCardUploading without changing any flag, so the public uploadImages with such a type behaves as before apart from the submit opacity line, which then just reasserts the current state. The stored user is read in failCardUpload the same way the existing callbacks read it, with no extra null check. The flags are not saved across recreation. A recreated screen starts with both cleared and shows the stored cards, which is the correct state for it, because the old requests report to the old instance.

A test should pin down three things: the flag is set when an upload starts and cleared on each of the four exits; both views go back to full opacity afterwards; and on either failure the URL field equals the stored user's value again. It should also check that submit with a flag set produces only the waiting message, and that a second tap on an uploading card leaves picType unchanged.

@@ -95,9 +95,9 @@
     private File cameraFile;
 
     /**
-     * Set in onClick before the picker opens. The handler reads it to choose the card view, and
-     * uploadImages captures it. It is also kept across recreation so a camera result still reaches
-     * the right card.
+     * Set in onClick before the picker opens. The handler reads it to choose the card view and
+     * hands it to uploadCardImage, so each upload carries its own copy. It is also kept across
+     * recreation so a camera result still reaches the right card.
      */
     private String picType = ""; // cardfront or cardback
 
@@ -121,11 +121,21 @@
 
     /**
      * Starts empty and is replaced by the stored user's value, then by each upload's returned URL.
-     * The stored user gets it only when cardFrontCallback succeeds.
+     * The stored user gets it only when cardFrontCallback succeeds; when either request of the
+     * round trip fails, it goes back to the stored user's value.
      */
     private String cardFrontUrl = "";
 
     private String cardBackUrl = "";
+
+    /**
+     * True from the moment a picked card starts uploading until the server has registered it or
+     * either request has failed. While a card is uploading it cannot be picked again, and submit
+     * waits for it.
+     */
+    private boolean cardFrontUploading = false;
+
+    private boolean cardBackUploading = false;
 
     private UserBean user;
 
@@ -217,12 +227,22 @@
                 finish();
                 break;
             case R.id.image_card_front:
+                // A card still uploading cannot be picked again, so two uploads for one card never
+                // race. picType is left alone in that case, since it also routes a camera result.
+                if (cardFrontUploading) {
+                    AppUtils.showMessage(IdentityAuthenticateActivity.this, "名片正面正在上传，请稍候");
+                    break;
+                }
                 // Must be set before the popup is built, since the image that comes back later is
                 // routed by this value.
                 picType = "cardfront";
                 new PhotoSourcePopup(IdentityAuthenticateActivity.this, cardFrontView);
                 break;
             case R.id.image_card_back:
+                if (cardBackUploading) {
+                    AppUtils.showMessage(IdentityAuthenticateActivity.this, "名片背面正在上传，请稍候");
+                    break;
+                }
                 picType = "cardback";
                 new PhotoSourcePopup(IdentityAuthenticateActivity.this, cardBackView);
                 break;
@@ -264,11 +284,15 @@
             AppUtils.showMessage(IdentityAuthenticateActivity.this, "邮箱输入字符最多50个");
         } else if (!ValidateUtil.isEmail(mail)) {
             AppUtils.showMessage(IdentityAuthenticateActivity.this, "邮箱格式不正确");
+        } else if (cardFrontUploading || cardBackUploading) {
+            // A card still on its way to the server is waited for, so the screen never closes
+            // while its upload or registration is running.
+            AppUtils.showMessage(IdentityAuthenticateActivity.this, "名片正在上传，请稍候再提交");
         } else if (TextUtils.isEmpty(user.getUserCardFront())
                 && TextUtils.isEmpty(user.getUserCardBack())) {
             // Reached only when both card fields on the stored user are empty. Those fields change
-            // only in cardFrontCallback and cardBackCallback, so a card that is picked but not yet
-            // registered by the server does not count.
+            // only in cardFrontCallback and cardBackCallback, so a card whose upload failed does
+            // not count; one still uploading was caught by the check above.
             AppUtils.showMessage(IdentityAuthenticateActivity.this, "名片至少要传一张");
         } else {
             submitIdentity();
@@ -481,14 +505,15 @@
                     // Index 0 is used because both pick paths clear the lists first, so the single
                     // new bitmap is first.
                     if (AlbumState.bitmaps.size() > 0) {
-                        if (picType.equals("cardfront")) {
-                            // The upload starts before the preview is set; it runs in the
-                            // background and its result arrives through the callbacks below.
-                            uploadCardImage();
+                        if (picType.equals("cardfront") && !cardFrontUploading) {
+                            // The preview is set first and then the upload starts, which dims the
+                            // card until the server has registered it or a request has failed;
+                            // the result arrives through the callbacks below.
                             cardFrontView.setImageBitmap(AlbumState.bitmaps.get(0));
-                        } else if (picType.equals("cardback")) {
-                            uploadCardImage();
+                            uploadCardImage("cardfront");
+                        } else if (picType.equals("cardback") && !cardBackUploading) {
                             cardBackView.setImageBitmap(AlbumState.bitmaps.get(0));
+                            uploadCardImage("cardback");
                         }
                     }
                     break;
@@ -501,39 +526,50 @@
         }
     };
 
-    private void uploadCardImage() {
-        // The bitmap is written through ImageFileUtils under the name "Card" and sent as a
+    private void uploadCardImage(String type) {
+        // The bitmap is written through ImageFileUtils under a name of its own for each card, so
+        // a front and a back upload in flight together never share one file, and sent as a
         // one-element list.
         Bitmap bitmap = AlbumState.bitmaps.get(0);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        String headpic = "Card";
+        String headpic = type.equals("cardfront") ? "CardFront" : "CardBack";
         File file = ImageFileUtils.saveToFile(bitmap, headpic);
 
         List<File> files = new ArrayList<File>();
         files.add(file);
         if (files != null && files.size() > 0) {
-            uploadImages(files);
-        }
-    }
-
+            uploadImages(files, type);
+        }
+    }
+
+    /**
+     * Uploads for the card that picType names at the time of the call.
+     */
     public void uploadImages(final List<File> list) {
-
-        // Copied now so the callback uses the card that was uploaded, not whatever picType holds
-        // when the response arrives.
-        final String uploadType = picType;
+        uploadImages(list, picType);
+    }
+
+    /**
+     * The card is marked as uploading for the whole round trip: the image upload and then the
+     * call that registers its path. Every way out of that round trip ends the mark, either in the
+     * card callbacks or in failCardUpload.
+     */
+    private void uploadImages(final List<File> list, final String uploadType) {
+
+        setCardUploading(uploadType, true);
         ApiClient.uploadImages(list, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, HttpResponse response) {
-                if (response != null) {
+                if (response != null && response.data != null) {
 
                     // The response's data is parsed into a SynchronousPictureBean. Its URL is kept
                     // on this screen and later saved on the user, and its path is what the card
                     // update call sends.
                     SynchronousPictureBean parseObject = JSONObject.parseObject(response.data.toJSONString(), SynchronousPictureBean.class);
 
-                    // picType is captured when the upload starts, so the card it updates is the
-                    // one that was uploaded, even if the other card was tapped meanwhile.
+                    // The card type travels with the upload, so the card it updates is the one
+                    // that was uploaded, even if the other card was tapped meanwhile.
                     if (uploadType.equals("cardfront")) {
                         cardFrontUrl = parseObject.getImageUrl();
                         String cardFrontPath = parseObject.getImagePath();
@@ -543,21 +579,26 @@
                         String cardBackPath = parseObject.getImagePath();
                         ApiClient.updateCardBack(cardBackPath, cardBackCallback);
                     }
+                } else {
+                    // Without data there is no path to register, so the round trip ends here as a
+                    // failure rather than leaving the card marked as uploading.
+                    failCardUpload(uploadType, null);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e, String strResponse) {
-                // Shows the server's response text as is.
-                showToast(strResponse);
+                // The server's response text is shown, and the card goes back to what the server
+                // last registered.
+                failCardUpload(uploadType, strResponse);
             }
         });
     }
 
     /**
      * Saves the front URL on the stored user only once the server has accepted the path;
-     * validateAndSubmit checks that stored value. cardBackCallback does the same for the back
-     * card.
+     * validateAndSubmit checks that stored value. Either way the card's upload mark ends here.
+     * cardBackCallback does the same for the back card.
      */
     ResponseCallback cardFrontCallback = new ResponseCallback() {
 
@@ -566,11 +607,12 @@
             UserBean user = AccountsManager.getInstance().getUser();
             user.setUserCardFront(cardFrontUrl);
             AccountsManager.getInstance().saveUser(user);
+            setCardUploading("cardfront", false);
         }
 
         @Override
         public void onFailure(int statusCode, Throwable e, String strResponse) {
-            showToast(strResponse);
+            failCardUpload("cardfront", strResponse);
         }
     };
 
@@ -581,13 +623,53 @@
             UserBean user = AccountsManager.getInstance().getUser();
             user.setUserCardBack(cardBackUrl);
             AccountsManager.getInstance().saveUser(user);
+            setCardUploading("cardback", false);
         }
 
         @Override
         public void onFailure(int statusCode, Throwable e, String strResponse) {
-            showToast(strResponse);
+            failCardUpload("cardback", strResponse);
         }
     };
+
+    /**
+     * Marks a card as uploading or settled. An uploading card is dimmed so its preview reads as
+     * not yet accepted, and the submit text is dimmed while either card is uploading; both go back
+     * to full opacity when the mark ends. Types other than the two cards leave the flags alone.
+     */
+    private void setCardUploading(String type, boolean uploading) {
+        if (type.equals("cardfront")) {
+            cardFrontUploading = uploading;
+            cardFrontView.setAlpha(uploading ? 0.5f : 1f);
+        } else if (type.equals("cardback")) {
+            cardBackUploading = uploading;
+            cardBackView.setAlpha(uploading ? 0.5f : 1f);
+        }
+        submitView.setAlpha(cardFrontUploading || cardBackUploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed round trip. The card's URL goes back to the stored user's value, which only a
+     * successful registration changes, and the view shows that image again; an empty value shows
+     * the placeholder from the card's display options. The message is the server's text when it
+     * has one and a generic retry hint otherwise.
+     */
+    private void failCardUpload(String type, String message) {
+        setCardUploading(type, false);
+        UserBean storedUser = AccountsManager.getInstance().getUser();
+        if (type.equals("cardfront")) {
+            cardFrontUrl = storedUser.getUserCardFront();
+            loadCardFront(cardFrontUrl, cardFrontView);
+        } else if (type.equals("cardback")) {
+            cardBackUrl = storedUser.getUserCardBack();
+            loadCardBack(cardBackUrl, cardBackView);
+        }
+        if (TextUtils.isEmpty(message)) {
+            showToast("名片上传失败，请重试");
+        } else {
+            showToast(message);
+        }
+    }
 
     /**
      * Clearing AlbumState here means a stale pick cannot leak into another screen that uses the
